The refusal tests for mob DNA injection don't check what they promise. The file header says each refusal leaves the item count and active DNA unchanged. In practice one long test checks the held stack and active DNA only once, after the third refusal. Each injection puts a fresh stack in the hand, so a refusal that consumed an item in the first two calls would go unnoticed. Nothing checks that a refusal leaves the swap cooldown deadline alone. I want each refusal reason covered on its own, with the stack, active DNA and cooldown all confirmed untouched after it.

The combined refusal test injects zombie DNA, then makes three spider injections that are refused for different reasons: another DNA is active, the mob is disabled, and the swap cooldown is running. The `inject` helper calls `setItemInHand` before every use, so the stack from one refusal is thrown away before the next. The only stack check, `assertEquals(1, player.getMainHandItem().getCount())`, runs after the last call. If either of the first two refusal paths shrank the stack, nothing would catch it. The header comment's claim that "each refusal leaves the item count and active DNA unchanged" is therefore checked for only one of the three paths.

Active DNA has the same problem. The only check is `assertEquals("", data.getActiveDna())` at the end, after the test itself has cleared it with `setActiveDna("")`. Nothing confirms that the "already has active DNA" refusal leaves zombie DNA in place. A refusal that cleared or overwrote it would still produce FAIL and the right message.

The swap cooldown deadline is not checked after any refusal. The third refusal reports 60 seconds, which shows the first two refusals did not move the deadline. It cannot show that the third refusal left it alone. Take a zombie injection at game time T, which sets the deadline to T + 1200. If the cooldown refusal then rewrote the deadline to anything else, every present assertion would still pass. Under the sharpened checks, the deadline is captured as T + 1200 right after the injection and must still equal that after each refusal.

I keep the combined test and its checks. It pins things a split-up version cannot, in particular that the disabled-mob refusal takes priority over a running cooldown, since the second refusal happens while the zombie cooldown is active. I sharpen it in three ways. I record the deadline right after the zombie injection. I assert that zombie DNA is still active after the first refusal, before the test clears it. At the end I check the deadline alongside the stack count and active DNA. None of the existing assertions is loosened: the final count-of-one and empty-DNA checks stay, now made through a shared helper.

The helper, `assertRefusalChangedNothing`, takes the expected stack count, active DNA and cooldown deadline and asserts all three. I prefer it to repeating three assertions in every test. The point of the new tests is that every refusal path is held to the same three guarantees, and one helper makes that uniform and hard to leave half done.

Then I add one focused test per refusal reason, each on a fresh login so earlier refusals cannot hide a problem. These tests inject spider stacks of two rather than one. A stack of one that loses an item becomes empty, and its count reads as zero. With two items, a wrongly consumed item shows as a plain one-instead-of-two mismatch.

The "another DNA active" test expects FAIL, the `already_has_active_dna` message with "Zombie" at index 1 after the injection message, two spider items still held, zombie DNA still active and the zombie deadline unchanged.

The disabled-mob test needs care. It fetches the capability before any injection, which assumes the capability is attached at login. That is probably so, because the other tests fetch it right after a first injection and the registry would have to attach it before that injection runs; it still has to be checked. After disabling the spider and reloading configs, the test expects FAIL, exactly one message, `mob_disabled`, the stack still at two, empty active DNA and an unchanged deadline, meaning the refusal did not start a cooldown. Comparing the whole `actionBarMessages` list with a one-element list relies on login sending no action-bar messages. The existing success test already relies on that, since it reads the injection message from index 0. The `AfterEach` reset still clears the disabled list, so this test does not leak into others.

The cooldown test injects zombie DNA, clears the active DNA so only the cooldown can refuse, and injects spider DNA. It expects FAIL and `swap_on_cooldown` with 60L, following the existing reasoning that 1200 ticks at 20 ticks per second is 60. It then expects the stack at two, empty active DNA and the deadline still at the value captured after the zombie injection. That is the direct check the combined test lacks, that the cooldown refusal itself does not push the deadline. Like the existing test, this relies on no ticks passing between the injection and the refusal. The deadline comparison does not care about ticks, because the deadline is an absolute game time. Finally, I update the header comment so it says the swap cooldown is also left unchanged and that each refusal is covered on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests injecting mob DNA items with GameHost.use in the main hand: a successful injection makes
  * the DNA active, uses one item, shows a message and starts a swap cooldown, and each refusal
- * leaves the item count and active DNA unchanged. The AfterEach hook resets configs so the
- * disabled-mob list set here does not leak into other tests.
+ * leaves the item count, the active DNA and the swap cooldown deadline unchanged. Each refusal
+ * reason is covered on its own with a fresh player, and once more in sequence to pin their order.
+ * The AfterEach hook resets configs so the disabled-mob list set here does not leak into other
+ * tests.
  */
 package com.tormevik.item;
 
@@ -44,6 +46,17 @@
         return host.use(player, InteractionHand.MAIN_HAND).getResult();
     }
 
+    /**
+     * Checks that a refused injection left the held stack, the active DNA and the swap cooldown
+     * deadline as they were.
+     */
+    private void assertRefusalChangedNothing(ServerPlayer player, IDnaData data, int count, String activeDna,
+            long cooldownUntil) {
+        assertEquals(count, player.getMainHandItem().getCount());
+        assertEquals(activeDna, data.getActiveDna());
+        assertEquals(cooldownUntil, data.getSwapCooldownUntil());
+    }
+
     @Test
     void injectingMakesTheDnaActiveAndUsesTheItem() {
         ServerPlayer player = host.login("dna-first");
@@ -61,9 +74,11 @@
         ServerPlayer player = host.login("dna-refused");
         inject(player, new ItemStack(ModItems.MOB_DNA_ZOMBIE.get()));
         IDnaData data = CapabilityRegistry.of(player).orElseThrow();
+        long cooldownUntil = data.getSwapCooldownUntil();
 
         // Zombie DNA is still active, so spider DNA is refused.
         assertEquals(InteractionResult.FAIL, inject(player, new ItemStack(ModItems.MOB_DNA_SPIDER.get())));
+        assertEquals("tormevik:zombie", data.getActiveDna());
         // Clearing the active DNA leaves the zombie injection's swap cooldown running, which the
         // last refusal relies on.
         data.setActiveDna("");
@@ -81,7 +96,47 @@
                         Component.translatable("message.tormevik.mob_disabled"),
                         Component.translatable("message.tormevik.swap_on_cooldown", 60L)),
                 player.actionBarMessages.subList(1, 4));
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertEquals("", data.getActiveDna());
+        assertRefusalChangedNothing(player, data, 1, "", cooldownUntil);
+    }
+
+    @Test
+    void anotherActiveDnaIsRefusedAndStaysActive() {
+        ServerPlayer player = host.login("dna-other-active");
+        inject(player, new ItemStack(ModItems.MOB_DNA_ZOMBIE.get()));
+        IDnaData data = CapabilityRegistry.of(player).orElseThrow();
+        long cooldownUntil = data.getSwapCooldownUntil();
+
+        assertEquals(InteractionResult.FAIL, inject(player, new ItemStack(ModItems.MOB_DNA_SPIDER.get(), 2)));
+        assertEquals(Component.translatable("message.tormevik.already_has_active_dna", "Zombie"),
+                player.actionBarMessages.get(1));
+        assertRefusalChangedNothing(player, data, 2, "tormevik:zombie", cooldownUntil);
+    }
+
+    @Test
+    void disabledMobIsRefusedWithoutStartingACooldown() {
+        ServerPlayer player = host.login("dna-disabled");
+        IDnaData data = CapabilityRegistry.of(player).orElseThrow();
+        long cooldownUntil = data.getSwapCooldownUntil();
+        Config.DISABLED_MOBS.set(List.of("tormevik:spider"));
+        host.reloadConfigs();
+
+        assertEquals(InteractionResult.FAIL, inject(player, new ItemStack(ModItems.MOB_DNA_SPIDER.get(), 2)));
+        assertEquals(List.of(Component.translatable("message.tormevik.mob_disabled")), player.actionBarMessages);
+        assertRefusalChangedNothing(player, data, 2, "", cooldownUntil);
+    }
+
+    @Test
+    void swapCooldownRefusalKeepsTheOriginalDeadline() {
+        ServerPlayer player = host.login("dna-cooldown");
+        inject(player, new ItemStack(ModItems.MOB_DNA_ZOMBIE.get()));
+        IDnaData data = CapabilityRegistry.of(player).orElseThrow();
+        long cooldownUntil = data.getSwapCooldownUntil();
+        // With no DNA active, only the running swap cooldown can refuse the spider injection.
+        data.setActiveDna("");
+
+        assertEquals(InteractionResult.FAIL, inject(player, new ItemStack(ModItems.MOB_DNA_SPIDER.get(), 2)));
+        assertEquals(Component.translatable("message.tormevik.swap_on_cooldown", 60L),
+                player.actionBarMessages.get(1));
+        assertRefusalChangedNothing(player, data, 2, "", cooldownUntil);
     }
 }
